The code in `StatusBarUtil` that turns window flags and system UI flags on or off is written out separately in each function. `setLightStatusBar` and `setFullscreen` each carry an if/else whose two branches differ only in setting or clearing the same flag, and `setImmersive` repeats the read-and-combine step on the decor view by hand. A slip in any copy could wipe flags that another call has set. Please have the rule for switching a flag stated once for windows and once for views. Signatures, return values and the resulting flags must stay as they are.

Three public functions here switch flags, and each one spells out how to do it. `setImmersive` calls `clearFlags` and `addFlags` on the window, then reads `decor.systemUiVisibility`, combines it with two layout flags and writes it back. `setLightStatusBar` reads the same property into `flags` and has one branch that adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and another that removes it. `setFullscreen` has an if/else that either adds or clears `FLAG_FULLSCREEN`. None of this is wrong, but the same idea appears in three forms.

The copies on the decor view matter most. `systemUiVisibility` is a single integer that holds several independent settings, so every writer has to keep the bits it does not own. `setImmersive` and `setLightStatusBar` both write to it, and the default style is documented as immersive with dark icons, so both settings have to survive side by side. Today that depends on each function getting its own `or` and `and ... inv()` right. If someone adds another flag and assigns the property directly, the layout flags or the icon colour disappear without any error.

I want two small private extension functions that take the flags and a Boolean. `View.switchSystemUiFlags` reads the current value, adds or removes the given bits and writes the result back. `Window.switchFlags` chooses between `addFlags` and `clearFlags`. The two stay separate because a window already has calls that change only the named flags, whereas a view offers just the whole integer. A single helper covering both would need to know which kind of target it has, and that would be harder to read than the code it replaces.

For the window side, the platform's `setFlags` with a flag value and a mask would also work, and `setImmersive` could then use one call instead of two. I decide against it, because the reader has to work out which bits are in the mask but not in the value to see what gets cleared. A Boolean says this directly, and it matches the `enable` and `dark` parameters that the public functions already take, so those can be passed straight through. Keeping two calls in `setImmersive` also preserves the present order: the translucent flag goes off before the flag for drawing bar backgrounds goes on.

The two layout flags in `setImmersive` always belong together: one lays the content out under the bar and the other keeps that layout stable. I give the pair a private constant, `LAYOUT_UNDER_STATUS_BAR`, so the call says what it is for. It can be a `const val`, since both operands are platform constants and `or` on integers is allowed in a constant expression. The single flags keep their platform names at the call, because a second name for them would add nothing.

Take `setLightStatusBar` on a decor view that already has both layout flags. Their platform values are 0x400 and 0x100, so the property holds 0x500, and the light status bar flag is 0x2000. With `dark` true, the present code computes 0x500 or 0x2000, which is 0x2500. Calling it again with `dark` false computes 0x2500 and the inverse of 0x2000, which is 0x500 again. The new helper receives 0x2000 and the same Boolean, performs the same two operations and gives the same 0x2500 and 0x500.

`setFullscreen` is simpler. With `enable` true, the present code calls `addFlags(FLAG_FULLSCREEN)`, and with false it calls `clearFlags(FLAG_FULLSCREEN)`. Afterwards `switchFlags(FLAG_FULLSCREEN, enable)` makes exactly the same call in each case. Repeating a call with the same value is harmless on both targets, because adding a bit that is set or clearing one that is not leaves the integer as it was.

The early exits have to stay where they are. `setImmersive` and `setFullscreen` return silently when the activity has no window, and `setLightStatusBar` returns false when there is no decor view. That Boolean is part of the function's contract, so I do not want to hide the lookup inside a helper, where a missing window would have to be reported in some other way. The helpers therefore take a window or a view that is known to exist, and each public function keeps its own guard and its own `return true` or plain return.

Nothing changes for callers. A room screen calls `setLightStatusBar(this, true)`, a web screen calls `setFullscreen(this, enable)`, and one base activity calls `setImmersive(this)`; all of them keep the same signatures and the same `@JvmStatic` entry points. The helpers and the constant are private, so they offer nothing new to Java or Kotlin code elsewhere. The only new dependency is an import of `android.view.Window`, which the receiver type needs.

I considered moving to the newer insets controller, since `systemUiVisibility` is deprecated on recent platform versions. That would be a change of behaviour across versions and would need checking on real devices, so it does not belong in a clean-up that promises identical results. Having only one function that touches the property does make such a move easier later, because the read and the write then sit in one place.

A test should pin down that unrelated bits survive. Starting from a decor view with some other system UI flag set, `setImmersive` followed by `setLightStatusBar` with true and then false should leave that flag and both layout flags in place, with only the light status bar bit coming and going. On the window, `setFullscreen` with true and then false should end with `FLAG_FULLSCREEN` cleared and the flags from `setImmersive` untouched. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 
@@ -14,6 +15,13 @@
  * not switch the icons to dark, so it adds its own system bar view under them.
  */
 object StatusBarUtil {
+
+    /**
+     * System UI flags that lay the content out under the status bar and keep that layout stable
+     * when the bar is hidden or shown.
+     */
+    private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /** Height of the status bar in pixels, read once at start-up (0 when unknown). */
     @JvmStatic
@@ -31,12 +39,10 @@
     @JvmStatic
     fun setImmersive(activity: Activity) {
         val window = activity.window ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.switchFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+        window.switchFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
         window.statusBarColor = Color.TRANSPARENT
-        val decor = window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.switchSystemUiFlags(LAYOUT_UNDER_STATUS_BAR, true)
     }
 
     /** The screens' default style: immersive with dark icons. */
@@ -59,12 +65,7 @@
             return false
         }
         val decor = activity.window?.decorView ?: return false
-        val flags = decor.systemUiVisibility
-        decor.systemUiVisibility = if (dark) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        decor.switchSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         return true
     }
 
@@ -84,11 +85,7 @@
     @JvmStatic
     fun setFullscreen(activity: Activity, enable: Boolean) {
         val window = activity.window ?: return
-        if (enable) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        window.switchFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, enable)
     }
 
     /** The screen (activity) that holds [view] as a lifecycle owner, or null when there is none. */
@@ -101,4 +98,26 @@
         }
         return null
     }
+
+    /** Sets the window's [flags] when [on] is true, clears them otherwise. */
+    private fun Window.switchFlags(flags: Int, on: Boolean) {
+        if (on) {
+            addFlags(flags)
+        } else {
+            clearFlags(flags)
+        }
+    }
+
+    /**
+     * Sets the view's system UI [flags] when [on] is true, clears them otherwise. All other
+     * system UI flags of the view stay as they are.
+     */
+    private fun View.switchSystemUiFlags(flags: Int, on: Boolean) {
+        val current = systemUiVisibility
+        systemUiVisibility = if (on) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+    }
 }
